When the comment detail and a page of replies are being fetched at the same time, the loading indicator goes away as soon as the faster one finishes, although the other is still on its way. The user then sees a screen that looks finished but is missing its detail or replies. The indicator should appear once when the first request starts and stay until the last running one has ended, whether it succeeds or fails. A request running alone should behave as it does today, and results, messages and error handling must not change.

Each of the two loading methods builds its own full chain on top of the repository call. Both call showLoading on the message's target in doOnSubscribe and hideLoading in doFinally. Neither knows about the other, so the indicator is driven by two independent on/off switches that act on what is probably the same view. That works as long as only one request runs at a time.

It stops working when they overlap, which probably happens when the comment screen opens and wants both the detail and the first replies, or when a second reply page is asked for before the first has arrived. Suppose both start together, the detail takes one second and the replies take three. Today showLoading is called twice at the start, hideLoading is called at one second, and for the next two seconds the replies are still loading with nothing on screen to say so. At three seconds hideLoading is called again, on an indicator that is already gone.

What I want is for the indicator to follow the set of running requests and not each single one. The smallest state that expresses this is a count held by the presenter: it goes up when a request starts and down when it ends, the view is told to show at the step from zero to one, and told to hide at the step from one to zero. With the same timings, the count goes to one and showLoading is called, then to two with no call. At one second it drops to one with no call, and at three seconds it drops to zero and hideLoading is called once.

A request running alone gives one, then zero, so the view gets exactly one show and one hide, just as now. The same is true of requests that follow each other without overlapping. If the view asks for replies only from inside its handling of the detail result, the first request will probably have ended before the second is subscribed, so the indicator still goes off and on again there. That is today's behaviour and I leave it alone, since at that moment nothing is running.

I considered merging the two repository calls into one combined load with zip. That would cover the opening of the screen, but not two overlapping reply pages, and it would hold the detail back until the replies arrive. It would also need a new entry point and a decision on what to do when one half fails. Counting fixes the overlap wherever it comes from and leaves both public methods with the signatures and results they have.

The count only works if every request takes part in it, and the two chains are the same operator for operator up to subscribe. Patching the same pair of calls into both copies would leave the rule in two places, where the next change could easily miss one. So I move the common part into one private generic method, withLoading, which returns an ObservableTransformer, and each method applies it with compose. The subscribers stay where they are, because they differ in payload type and in the what value they set.

Threading decides whether a plain int is safe. The start callback sits above the second subscribeOn, which puts it on the main thread, and doFinally sits below observeOn on the main thread, so completion and failure are both delivered there. Every change to the count therefore happens on one thread, and no atomic type or lock is needed. The operators keep their order when they move, because swapping the two subscribeOn calls around doOnSubscribe would break exactly this. The comments on the retry count and on the second subscribeOn move with the code they explain.

Failures need the same care as successes. A stream error still reaches the error subscriber and doFinally runs after it, so a failed request lowers the count like any other. A response the server marks as failed is an ordinary onNext followed by completion and is counted the same way. I raise the count before calling showLoading, so if that call throws, doFinally still has a matching step to undo and the count does not go below zero.

Disposal is the one path where the count does not come back down. The disposable handed to addDispose belongs to the part of the chain above doOnSubscribe, so disposing it silences the request without running doFinally. Today that already means hideLoading is not called in that case. It presumably happens from super.onDestroy, after which this presenter drops its error handler and is finished, so a leftover count does no harm. I should still check that nothing clears the disposables of a presenter that stays in use, because the count would then never return to zero.

The other assumption is that all messages passed to one presenter share one target. The show goes to the target of the first message and the hide to that of the last one to finish, so two different views would each get half of the pair. One presenter per view is the usual arrangement with this library and is probably how this one is used, but the callers are worth a look. Keeping a count per target would cover the other case at the cost of a map that I do not think is justified.

A test should use a fake view that counts its calls and two requests whose responses it can release by hand. With both running, releasing one must produce no hideLoading, and releasing the other must produce exactly one, in either order and also when the first ends in an error. A second case should run a single request and expect one show and one hide, followed by another request that gets its own pair, which proves that the count returns to zero. The what values, 0 for the detail and 1 for the replies, should be checked alongside, since both results now pass through the same shared chain.

@@ -1,8 +1,9 @@
 /*
  * Loads a comment's detail and one page of its replies from CommentDetailsRepository and reports
- * each result to the view through the caller's Message. Both methods build the same chain: the
- * request runs on an IO thread, the loading indicator is shown on subscribe and hidden in
- * doFinally, and stream errors go to the app's RxErrorHandler. A successful response goes back
+ * each result to the view through the caller's Message. Both methods share the chain built by
+ * withLoading: the request runs on an IO thread, and the loading indicator is shown when the
+ * first of any overlapping requests starts and hidden when the last of them ends. Stream errors
+ * go to the app's RxErrorHandler. A successful response goes back
  * with msg.what telling the two results apart (0 for detail, 1 for replies) and the payload in
  * msg.obj. A response the server marks as failed only shows the server's message.
  */
@@ -13,6 +14,7 @@
 import com.bf.shanmi.mvp.model.entity.CommentDetails;
 import com.bf.shanmi.mvp.model.entity.CommentDetailsItem;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,9 @@
 
 public class CommentDetailsPresenter extends BasePresenter<CommentDetailsRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests that have started and not yet ended. It is only touched on the main thread, so a
+    // plain int is enough.
+    private int mRunningRequests;
 
     public CommentDetailsPresenter(AppComponent app){
         super(app.repositoryManager().createRepository(CommentDetailsRepository.class));
@@ -34,20 +39,8 @@
     }
 
     public void commentDetail(Message msg, String id, String type){
-        // RetryWithDelay's first argument is the retry count, so 0 means a failed request is not
-        // retried and goes straight to the error subscriber.
         mModel.commentDetail(id, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // The second subscribeOn below moves this callback onto the main thread,
-                    // because the first subscribeOn(io) only governs the network source;
-                    // showLoading therefore touches the view on the UI thread.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CommentDetails>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CommentDetails> commentDetailsBaseJson) {
@@ -67,14 +60,7 @@
 
     public void commentReplyList(Message msg, String id, String page, String limit){
         mModel.commentReplyList(id, page, limit)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CommentDetailsItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CommentDetailsItem>> listBaseJson) {
@@ -91,6 +77,39 @@
                 });
     }
 
+    // The part of the chain that every request shares, up to the subscriber. Overlapping requests
+    // share one loading indicator, so each of them has to go through here to be counted.
+    private <T> ObservableTransformer<T, T> withLoading(Message msg){
+        // RetryWithDelay's first argument is the retry count, so 0 means a failed request is not
+        // retried and goes straight to the error subscriber.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    // The second subscribeOn below moves this callback onto the main thread,
+                    // because the first subscribeOn(io) only governs the network source;
+                    // requestStarted therefore touches the count and the view on the UI thread.
+                    addDispose(disposable);
+                    requestStarted(msg);
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestEnded(msg));
+    }
+
+    private void requestStarted(Message msg){
+        mRunningRequests++;
+        if (mRunningRequests == 1){
+            msg.getTarget().showLoading();
+        }
+    }
+
+    private void requestEnded(Message msg){
+        mRunningRequests--;
+        if (mRunningRequests == 0){
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
